The location info for response 80160 always reports an entry point, even when the response has none. When the entry coordinates are missing or unreadable, the extras Bundle on the returned position still holds entryLongitude and entryLatitude, both set to 0.0. Callers then route to a point off the coast of Africa, and cannot tell an absent entry point from a real one at 0,0.

The model should report an entry point only when the response carries both coordinates as usable numbers. Callers also need a direct way to ask whether an entry point exists and to get it as its own position. Existing readers that call getDouble on the Bundle must keep working.

Today getLatLng returns an anonymous GeoPoint2. Its main coordinates come from poiLatitude and poiLongitude, and its getExtras builds a Bundle holding the entry point. That getExtras starts both entry values at 0d. It overwrites them with jsonObject.optDouble using a 0.0 fallback, then puts both keys into the Bundle unconditionally. The comment above it admits the result: a reader cannot tell an absent entry point from one at 0,0. This is a modelling gap, not just a style issue. A caller that routes to the entry point cannot know whether it got real data, and 0,0 is a valid coordinate, so there is no sentinel it can check for.

Take a response holding only poiLatitude 39.9 and poiLongitude 116.4. The Bundle today holds entryLongitude 0.0 and entryLatitude 0.0, and containsKey returns true for both. A response that really has an entry at 0,0 produces exactly the same Bundle. The same happens when entryLatitude holds a non-numeric string, or when jsonObject is null.

The root cause is optDouble with a 0.0 fallback, which folds "missing", "JSON null", "not a number" and "zero" into one value. I want a single private reader that keeps these apart. It returns a boxed Double that is null when jsonObject is null or when the value is not a finite number. I implement it with optDouble and a NaN fallback, then reject NaN and infinities. optDouble still coerces a numeric string such as "39.91", as it does today, so responses that send coordinates as strings keep working. A literal "NaN" or a JSON null ends up as NaN and is treated as absent, which is what a caller wants.

With that reader, getExtras creates the Bundle first. It puts the two entry keys only when both coordinates are present. If only one is present, I put neither. A half entry point cannot be used for routing, and writing one key alone would let a containsKey check on that key wrongly suggest a usable point. Leaving the keys out is compatible with existing readers. Bundle.getDouble on a missing key returns 0.0, so any caller that reads the values without checking presence gets the same numbers it gets today, unless one coordinate was usable while its partner was not, or a value was infinite. Apart from those cases, only callers that start checking containsKey see the difference, and that difference is the point of the change.

I also want callers to be able to ask directly, without digging into a Bundle under string keys. So I add two public methods on the model. hasEntryPoint returns true only when both coordinates read as finite numbers. getEntryLatLng returns the entry point as its own GeoPoint2, or null when there is none. The GeoDecodeInfo interface is defined elsewhere, and other models probably implement it too. I do not touch the interface, so these methods live only on this class and nothing else has to change to compile.

For the returned entry GeoPoint2, I capture the two coordinates once and run the presence check on those captured values. getLatLng re-reads the JSON on every call, but doing that here would mean handling the case where a value vanishes between the check and the read, and falling back to 0.0 again. That would bring back the ambiguity I am removing. The point uses Constants.defaultCoordType, just like the main position, so the two points stay in the same coordinate system. Its getExtras returns an empty Bundle, because the entry point has no further extras of its own. Returning null there could break callers that assume a non-null Bundle. It gets its own toString so logs label it clearly.

One alternative would be to add a presence flag to the Bundle, such as a boolean key, and keep writing the zeros. That would leave two sources of truth, and every reader would have to remember to check the flag first. Another would be a NaN sentinel in the Bundle. But getDouble readers would then receive NaN and propagate it into distance math, which is worse than the current zeros. Omitting the keys keeps the Bundle meaning simple: present means valid.

The outer toString of the model gains a getEntryLatLng part after getLatLng. It prints "null" when there is no entry point and the entry coordinates otherwise, so diagnostic output shows what callers can now distinguish. No other part of that string changes, and the order of the existing fields stays the same.

Comments need mending in several places. The file header says the entry point travels in the extras Bundle. That stays true, but it now holds only conditionally, and the new direct accessors should be named. The class Javadoc gets a sentence saying the same. The comment above getExtras currently states that both keys are always put and that absence cannot be told apart from 0,0. Both claims become false, so I rewrite it to describe the new rule and the compatibility of getDouble.

Edge cases are worth spelling out. Explicit zeros, with entryLongitude 0 and entryLatitude 0 in the JSON, are now a real entry point: both keys are present in the Bundle with 0.0, hasEntryPoint is true, and getEntryLatLng returns a point at 0,0. When only entryLongitude 116.41 is present, the Bundle has no entry keys, hasEntryPoint is false and getEntryLatLng is null. With entryLongitude 116.41 and entryLatitude "39.91", both keys are present with 116.41 and 39.91. With a null jsonObject, the Bundle is empty and the accessors report no entry point. The POI getters are deliberately untouched. They keep their 0.0 fallback, because the interface promises a GeoPoint2 from getLatLng, and changing that contract is a separate question.

A test should build the model from JSON objects covering each of those cases. It should assert containsKey for both entry keys on the Bundle from getLatLng().getExtras(), along with the values of hasEntryPoint and getEntryLatLng and its coordinates. It should also check that getDouble on a missing key still returns 0.0, pin that the POI latitude and longitude are unaffected, and confirm that the coordinate type of the entry point equals that of the main position.

@@ -2,7 +2,9 @@
  * Adapts a location response held in the inherited jsonObject to GeoDecodeInfo; each getter maps
  * to one geo-prefixed JSON key and re-reads it on every call. getLatLng builds a new GeoPoint2
  * whose main coordinates come from the poiLatitude and poiLongitude keys, while a separate entry
- * point travels in its extras Bundle. String getters return null when the object or key is absent.
+ * point travels in its extras Bundle only when both entry keys hold finite numbers; hasEntryPoint
+ * and getEntryLatLng expose the same entry point directly. String getters return null when the
+ * object or key is absent.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -16,13 +18,30 @@
 import unnamed.Constants;
 
 /**
- * Implementation of the {@link GeoDecodeInfo} interface.
+ * Implementation of the {@link GeoDecodeInfo} interface. Besides the interface methods it tells
+ * whether the response carries an entry point and returns that entry point as its own position.
  *
  */
 public class LocationInfoModel80160Impl extends BaseResponseModel implements GeoDecodeInfo {
 
     public LocationInfoModel80160Impl(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Reads a coordinate key, returning null when jsonObject is null or the value is missing, JSON
+     * null, non-numeric or not finite. Unlike optDouble with a 0.0 fallback, this keeps an absent
+     * value apart from a real zero.
+     */
+    private Double optCoordinate(String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -39,20 +58,18 @@
     public GeoPoint2 getLatLng() {
         return new GeoPoint2() {
 
-            // Both entry keys are always put into the Bundle. Each holds 0.0 when jsonObject is
-            // null or the key is missing or non-numeric, so a reader cannot tell an absent entry
-            // point from one at 0,0.
+            // The entry keys are put into the Bundle only when entryLongitude and entryLatitude
+            // both hold finite numbers, so containsKey tells an absent entry point apart from one
+            // at 0,0. A reader calling getDouble on a missing key still gets 0.0.
             @Override
             public Bundle getExtras() {
-                double entryLongitude = 0d;
-                double entryLatitude = 0d;
-                if (jsonObject != null) {
-                    entryLongitude = jsonObject.optDouble("entryLongitude", 0.0d);
-                    entryLatitude = jsonObject.optDouble("entryLatitude", 0.0d);
+                Bundle bundle = new Bundle();
+                Double entryLongitude = optCoordinate("entryLongitude");
+                Double entryLatitude = optCoordinate("entryLatitude");
+                if (entryLongitude != null && entryLatitude != null) {
+                    bundle.putDouble("entryLongitude", entryLongitude);
+                    bundle.putDouble("entryLatitude", entryLatitude);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putDouble("entryLongitude", entryLongitude);
-                bundle.putDouble("entryLatitude", entryLatitude);
                 return bundle;
             }
 
@@ -75,6 +92,52 @@
 
             public String toString() {
                 return "ILatLng:{ getCoordType=" + getCoordType() + " getLongitude=" + getLongitude() + " getLatitude=" + getLatitude() + "}";
+            }
+        };
+    }
+
+    /**
+     * Returns true when the response carries a usable entry point, that is, both entryLongitude
+     * and entryLatitude hold finite numbers.
+     */
+    public boolean hasEntryPoint() {
+        return optCoordinate("entryLongitude") != null && optCoordinate("entryLatitude") != null;
+    }
+
+    /**
+     * Returns the entry point as its own GeoPoint2, or null when {@link #hasEntryPoint()} is
+     * false. The coordinates are read once, when this method is called.
+     */
+    public GeoPoint2 getEntryLatLng() {
+        final Double entryLongitude = optCoordinate("entryLongitude");
+        final Double entryLatitude = optCoordinate("entryLatitude");
+        if (entryLongitude == null || entryLatitude == null) {
+            return null;
+        }
+        return new GeoPoint2() {
+
+            @Override
+            public Bundle getExtras() {
+                return new Bundle();
+            }
+
+            @Override
+            public String getCoordType() {
+                return Constants.defaultCoordType;
+            }
+
+            @Override
+            public double getLatitude() {
+                return entryLatitude;
+            }
+
+            @Override
+            public double getLongitude() {
+                return entryLongitude;
+            }
+
+            public String toString() {
+                return "IEntryLatLng:{ getCoordType=" + getCoordType() + " getLongitude=" + getLongitude() + " getLatitude=" + getLatitude() + "}";
             }
         };
     }
@@ -123,7 +186,7 @@
     }
 
     public String toString() {
-        return "ILocationInfoModel:{ getProvince=" + getProvince() + " getCountryCode=" + getCountryCode() + " getLatLng=" + getLatLng() + " getAdCode=" + getAdCode() + " getCityCode=" + getCityCode() + " getAdName=" + getAdName() + " getFormatedAddress=" + getFormatedAddress() + " getCity=" + getCity() + " getAddress=" + getAddress() + " getCountry=" + getCountry() + "}";
+        return "ILocationInfoModel:{ getProvince=" + getProvince() + " getCountryCode=" + getCountryCode() + " getLatLng=" + getLatLng() + " getEntryLatLng=" + getEntryLatLng() + " getAdCode=" + getAdCode() + " getCityCode=" + getCityCode() + " getAdName=" + getAdName() + " getFormatedAddress=" + getFormatedAddress() + " getCity=" + getCity() + " getAddress=" + getAddress() + " getCountry=" + getCountry() + "}";
     }
 
 }
